When a second auth event is sent while an earlier one is still running, both keep writing to the auth LiveData, so a slow answer to the first can land after the answer to the second and replace it. The screen then acts on a sign-in or OTP attempt the user has already moved on from. Once a newer auth event has been sent, the auth LiveData should only receive that event's results. Earlier requests should still be allowed to finish, and asking for the state list must not silence an auth event in progress.

Today setStateEvent launches a coroutine per call, picks the repository flow in a `when`, and attaches a fresh collector with launchIn(viewModelScope). Every one of those collectors does the same thing with what it gets: it assigns the result to `_authResult`. Nothing ties a result to the event that asked for it, and the comment above the launch says outright that earlier flows still running keep writing into the same LiveData. The last writer wins, and the last writer is whichever request happens to be slowest.

Take a sign-in with a wrong password whose answer needs three seconds, followed one second later by a corrected sign-in that is answered in one second. Under the present lines `_authResult` gets the second attempt's success at about two seconds and the first attempt's failure at about three, so it ends up holding the failure. The value is a Result2 of AuthData in both cases, and the collector adds nothing to say which event it belongs to, so an observer probably cannot sort this out for itself.

The cure is to give each auth event a number and let a collector write only while its number is the highest handed out. In the same example the first sign-in is 1 and the second is 2. The second attempt's success arrives with 2 against 2 and is published. The first attempt's failure arrives with 1 against 2 and is dropped, so the success stands. A single event with nothing after it compares 1 with 1 and publishes everything it emits, as it does now.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next event comes. I prefer not to. These events ask a server to do something, and cancelling a resend of the OTP because the user starts verifying a code could abandon a request they still want carried out. Whatever the repository does alongside its flow would probably be cut short as well. What is wrong here is the publishing and not the request, so I only stop the publishing and leave the earlier flow to run to its end.

Where the number is taken matters. The repository functions are called inside a coroutine and may well suspend before they return a flow. If I numbered the event after that call, a slow first call could receive the higher number and win after all. So the number is taken as the first statement in the launched block, ahead of the repository call. That block and the collectors all run in viewModelScope, which uses the main dispatcher by default, so a plain Int is enough and needs no atomic type.

The state-list event needs care, because it passes through the same function but fills a different LiveData. If it also advanced the counter, loading the list during a sign-up would swallow the sign-up result. At the moment it leaves the shared block early through return@launch. I would rather have the four auth branches hand their repository call to one private helper that does the numbering and collecting, and let the state-list branch launch its own coroutine. It then never touches the counter, and the early return goes away.

There is one consequence that observers can notice. If the same sign-up is sent twice, the first answer is no longer delivered once the second has been sent, even if the first was the successful one. That follows from the rule, and the screen probably ought to block a double tap anyway, but it is worth checking there. The comments that promise every result is written also have to change.

A test should use a fake repository with flows it controls. It should start two auth events, emit from the second and then from the first, and expect the second's value to remain. It should also check that the first flow is still collected to completion, that a lone event publishes all its emissions in order, and that a state-list event sent during a sign-in leaves the sign-in's result to arrive.

@@ -1,8 +1,8 @@
 /*
  * Routes authentication events from the UI to the repository and publishes what comes back as
  * LiveData. setStateEvent chooses the repository call for the event, then collects the returned
- * flow in viewModelScope and writes each result to the auth LiveData. The state-list event is
- * handed to StateListEventCoroutine together with this view model.
+ * flow in viewModelScope and writes its results to the auth LiveData until a newer auth event is
+ * sent. The state-list event is handed to StateListEventCoroutine together with this view model.
  */
 package com.quameno.framework.presentation.ui.authentication
 
@@ -16,6 +16,7 @@
 import app.interactors.RepositoryDependencies
 import app.interactors.StateListSources
 import app.auth.StateListEventCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +30,12 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    // Holds the latest result from whichever auth flow emitted last.
+    // Number of the most recent auth event. Only read and written in viewModelScope, so it stays on
+    // the main thread.
+    private var latestAuthEvent = 0
+
+    // Holds the latest result of the most recent auth event. Whatever an earlier auth flow emits
+    // after a newer event has been sent is not written here.
     private val _authResult: MutableLiveData<Result2<AuthData>> = MutableLiveData()
 
     private val _stateListResult: MutableLiveData<Result2<StateListResponce>> = MutableLiveData()
@@ -44,28 +50,39 @@
     // authRequest goes to the repository unchanged, even when it is null, and the state-list event
     // ignores it.
     fun setStateEvent(authStateEvent: AuthStateEvent, authRequest: AuthRequest?) {
-        // Each call starts its own collector through launchIn, so earlier flows that are still
-        // running keep writing into the same LiveData.
+        when(authStateEvent){
+
+            is AuthStateEvent.SignUpEvent -> publishAuthFlow { authRepository.signUp(authRequest) }
+
+            is AuthStateEvent.SignInEvent -> publishAuthFlow { authRepository.signIn(authRequest) }
+
+            is AuthStateEvent.ResendOTPEvent -> publishAuthFlow { authRepository.resendOtp(authRequest) }
+
+            is AuthStateEvent.VerifyOTPEvent -> publishAuthFlow { authRepository.verifyOtp(authRequest) }
+
+            // The state list has its own collector, which fills stateListResult. It does not count as
+            // an auth event, so an auth flow in progress keeps publishing.
+            is AuthStateEvent.GetStateListEvent -> viewModelScope.launch {
+                StateListEventCoroutine(this@AuthViewModel).setStateListEvent()
+            }
+
+        }
+
+    }
+
+    // Every auth event publishes its results to the same LiveData. Each one has its own collector, and
+    // earlier flows that are still running are left to finish, but only the newest event is published.
+    private fun publishAuthFlow(requestFlow: suspend () -> Flow<Result2<AuthData>>) {
         viewModelScope.launch {
 
-            val flow = when(authStateEvent){
+            // Taken before the repository is called, so a call that is slow to return its flow
+            // cannot pass for a newer event.
+            val eventNumber = ++latestAuthEvent
 
-                is AuthStateEvent.SignUpEvent -> authRepository.signUp(authRequest)
-
-                is AuthStateEvent.SignInEvent -> authRepository.signIn(authRequest)
-
-                is AuthStateEvent.ResendOTPEvent -> authRepository.resendOtp(authRequest)
-
-                is AuthStateEvent.VerifyOTPEvent -> authRepository.verifyOtp(authRequest)
-
-                // The state list has its own collector, which fills stateListResult.
-                is AuthStateEvent.GetStateListEvent -> { StateListEventCoroutine(this@AuthViewModel).setStateListEvent(); return@launch }
-
-            }
-
-            // Every auth event publishes its results to the same LiveData
-            flow.onEach{ result ->
-                _authResult.value = result
+            requestFlow().onEach{ result ->
+                if (eventNumber == latestAuthEvent) {
+                    _authResult.value = result
+                }
             }.launchIn(viewModelScope)
 
         }
